The phone-number step of sign-up and password reset sends whatever is typed straight to the OTP endpoint. An empty field, letters, or a number with spaces or dashes all cost a round trip and only fail through a server toast. Tapping submit several times fires several OTP requests, which can mean several text messages. The keyboard's done key also does nothing. This step should check the number locally and show the problem on the field itself. It should tolerate common separators and allow only one request in flight at a time. It should submit from the keyboard as well as from the button.

Today the tv_submit branch of onClick reads etPhoneNumber, builds requestBundle with the endpoint URL and a HashMap holding msisdn, and adds the future from apiService.requestAPI. The comment there admits the number goes out unchecked and that format errors only surface through onError. Nothing stops a second tap from queuing a second request while the first is still running. Each one is an OTP request, so a user who taps impatiently may receive several codes. Only the last code is paired with the response that reaches the next step.

The root cause is that the submit path has no notion of "in progress" and no notion of "valid input." Both gaps come from the same place: the request is built inline in the click handler. The keyboard path has no route to it at all. So I start by moving the request construction into one private method, submitPhoneNumber. The button and the editor action can both call it, and the checks live in exactly one place.

For validation I want something lenient about formatting and strict about content. A private normalizePhoneNumber trims the input and keeps a leading plus if present. It then walks the remaining characters, keeping digits and skipping spaces, dashes, dots and parentheses, which are the usual visual separators. Any other character makes it return null. It also returns null when the digit count is below MIN_PHONE_DIGITS (8) or above MAX_PHONE_DIGITS (15). Fifteen is the longest number the international numbering plan allows. Eight is a conservative floor that still rejects obvious fragments. The cleaned string is what goes out as msisdn.

I considered sending the raw string and only validating it. That would still push "0912 345 678" to the server with the spaces, and the server may or may not accept it. Stripping separators is what a user expects after typing a number the way it is printed. The parameter name and the endpoint stay the same, so the request shape is unchanged. Only the digits inside it lose their decoration.

Some examples. With the present lines, "0912 345 678" is sent as msisdn "0912 345 678". With the new lines it becomes "0912345678": ten digits, within 8 to 15, so the request goes out. "+84 912-345-678" becomes "+84912345678", eleven digits. "12ab" is currently sent as is. Now normalizePhoneNumber hits 'a' and returns null, so no request is made. Instead etPhoneNumber gets an inline error saying a number of 8 to 15 digits is needed, and takes focus. An empty field gives zero digits and the same error.

For duplicate protection I add a requestPending field. submitPhoneNumber returns immediately when it is true. Otherwise, after validation passes, it sets the flag and disables btnSubmit before calling apiService.requestAPI. I disable the button as well as checking the flag so the user sees that the tap registered. The flag still matters because the editor action listener does not care whether the button is enabled. I decided against showing progressDialog from here. The onError path already dismisses it if non-null, but I would rather not assume how it is created in the base class. A disabled button is enough feedback and needs nothing beyond View.setEnabled.

The flag has to be cleared on every path that ends the request. In onError I clear it and re-enable btnSubmit inside the existing runOnUiThread runnable, before the dismiss and the toast, so the user can correct the number and retry. In onSuccess I do the same inside its runnable, before replaceFragment. This matters more than it looks. The fragment is replaced with addToBackStack-style behaviour (the last argument is true), so this instance survives on the back stack. When the user presses back from step 2, onCreateView runs again on the same instance while the field values persist. If requestPending stayed true, the recreated screen would refuse every submit. For the same reason, onCreateView now sets btnSubmit enabled from !requestPending, so a view rebuilt while a request is genuinely still in flight reflects that.

All writes to requestPending happen on the UI thread: the click handler, the editor action, and both runnables. So I do not need volatile or synchronisation. The one gap is that gson.fromJson in onSuccess runs before the runnable. If it threw, the flag would stay set. Today such a failure already leaves the screen doing nothing, and changing the parsing is a separate concern from this task, so I leave it.

For the keyboard I attach a TextView.OnEditorActionListener to etPhoneNumber. It calls submitPhoneNumber for IME_ACTION_DONE or IME_ACTION_GO, or for a hardware enter key on ACTION_DOWN, and consumes the event in those cases. Filtering on ACTION_DOWN avoids submitting twice for one enter press. The pending flag would catch that anyway, but there is no reason to lean on it. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the title.

The validation message is a literal built from the two constants rather than a new string resource. Adding a resource means touching files outside this class, and the bounds in the message then cannot drift from the check. The existing comment about the number being sent unchecked becomes false, so I rewrite it to describe the normalisation. The onError comment-free behaviour stays: the server's message is still toasted as before.

Callers are unaffected. The login screen still builds this step through newInstance(true) for the reset flow and newInstance(false) for registration, and forgetPass still flows to RegisterFragment2 unchanged. A test should pin down several things: that "0912 345 678" is submitted as "0912345678"; that "12ab", the empty string and a 16-digit string produce no request and set an error on the field; and that a second tap before onSuccess or onError adds no second future. It should also check that after onError the button is enabled again, and that after navigating to step 2 and back, submit works on the restored screen. The account test that steps through this fragment with a restore is the natural place for that last case.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
      * onCreateView.
      */
     private boolean forgetPass;
+    /**
+     * True while an OTP request is in flight; blocks further submits until onSuccess or onError.
+     */
+    private boolean requestPending;
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public static RegisterFragment1 newInstance(boolean forgetPass){
         RegisterFragment1 fragment = new RegisterFragment1();
@@ -51,6 +59,19 @@
         btnBack = rootView.findViewById(R.id.iv_back);
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        btnSubmit.setEnabled(!requestPending);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the reset flow changes the title; registration keeps the layout's own title.
         if(forgetPass){
             TextView tvTitle = (TextView)rootView.findViewById(R.id.tv_title);
@@ -75,18 +96,61 @@
                 activity.back();
                 break;
             case R.id.tv_submit:
-                // The phone number is sent unchecked as msisdn; any format error surfaces only
-                // through onError.
-                String phoneNumber = etPhoneNumber.getText().toString();
-                requestBundle = new Bundle();
-                requestBundle.putInt("request_method", 0);
-                requestBundle.putString("request_url", "https://api.tvservice.example/otpcode/requestotp");
-                HashMap<String,String> params = new HashMap<String,String>();
-                params.put("msisdn",phoneNumber);
-                requestBundle.putSerializable("request_params",params);
-                futures.add(apiService.requestAPI(requestBundle,this));
+                submitPhoneNumber();
                 break;
         }
+    }
+
+    private void submitPhoneNumber(){
+        if(requestPending){
+            return;
+        }
+        // The number is checked and stripped of separators before it is sent as msisdn; server
+        // side errors still surface through onError.
+        String phoneNumber = normalizePhoneNumber(etPhoneNumber.getText().toString());
+        if(phoneNumber == null){
+            etPhoneNumber.setError("Enter a phone number of " + MIN_PHONE_DIGITS + " to "
+                    + MAX_PHONE_DIGITS + " digits");
+            etPhoneNumber.requestFocus();
+            return;
+        }
+        requestPending = true;
+        btnSubmit.setEnabled(false);
+        requestBundle = new Bundle();
+        requestBundle.putInt("request_method", 0);
+        requestBundle.putString("request_url", "https://api.tvservice.example/otpcode/requestotp");
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("msisdn",phoneNumber);
+        requestBundle.putSerializable("request_params",params);
+        futures.add(apiService.requestAPI(requestBundle,this));
+    }
+
+    /**
+     * Keeps an optional leading '+' and the digits, skipping spaces, dashes, dots and parentheses.
+     * Returns null if any other character appears or the digit count is out of range.
+     */
+    private String normalizePhoneNumber(String input){
+        String trimmed = input.trim();
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        if(trimmed.startsWith("+")){
+            result.append('+');
+            start = 1;
+        }
+        int digitCount = 0;
+        for(int i = start; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9'){
+                result.append(c);
+                digitCount++;
+            }else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')'){
+                return null;
+            }
+        }
+        if(digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS){
+            return null;
+        }
+        return result.toString();
     }
 
     @Override
@@ -104,6 +168,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This instance stays on the back stack, so it must accept a new submit on return.
+                requestPending = false;
+                btnSubmit.setEnabled(true);
                 // Step 2 gets the OTP response and the same forgetPass flag, so the chosen flow
                 // continues.
                 RegisterFragment2 fragment = RegisterFragment2.newInstance(otpResponse,forgetPass);
@@ -117,6 +184,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                requestPending = false;
+                btnSubmit.setEnabled(true);
                 if(progressDialog != null){
                     progressDialog.dismiss();
                 }
